A lottery record whose numeric field holds unreadable text loads as 0, and a number too big for an int loads as a different value, so a corrupt bet passes for a real one. Such records should fail with JSONException. Absent or null fields should still read as 0.

The five numeric fields, matchType, matchCount, selectCount, multiple and price, all go through optInt. That call never complains: it returns 0 for an absent key, and the same 0 for a value it cannot turn into a number. A Long is simply narrowed, so a number past the int range wraps. For a bet this matters, because a wrong price or multiple looks like ordinary data once it is in the model. Api_TRADEMANAGER_ItemParamForCreateOrder reads this object as its lotteryVO and serializes it again, so a bad figure can travel on with an order.

The method already declares JSONException, so reporting the problem that way needs no new signature. I prefer it to returning null, which already stands for an absent or empty object and would hide the fault again. Swapping optInt for getInt alone would catch text but still let large numbers wrap. I therefore read a long and check it against the int bounds before casting, in one small helper shared by all five fields so that they follow the same rule.

Absent keys have to keep giving 0, and so does JSON null, which optInt also turns into 0. An isNull check ahead of the read covers both. With multiple set to "abc", the present code stores 0; afterwards deserialize throws. With price set to 3000000000, the present code stores -1294967296; afterwards it throws with the key and the value in the message. A quoted "3" still reads as 3, and a bare 2.5 is still cut to 2. An empty string is not a number, so it now fails instead of becoming 0.

The comment at the top describes the optInt behaviour and has to change with it. Tests should pin down the absent key, JSON null, unreadable text, both int limits and the first value beyond each. It still has to be checked how the org.json version in use treats quoted fractions such as "2.5", since string parsing probably differs between versions. Callers that parse an enclosing order will now probably see the exception for the whole order, which I think is right for a corrupt bet.

@@ -1,7 +1,8 @@
 /*
  * Converts a bet record between JSON and its public fields. Both deserialize overloads end in the
- * JSONObject one. That method reads five int fields with optInt, which gives 0 when a key is
- * absent. It sets the three string fields only when their keys are present and not JSON null.
+ * JSONObject one. That method reads five int fields, giving 0 when a key is absent or JSON null
+ * and throwing JSONException when a value is not a number or does not fit an int.
+ * It sets the three string fields only when their keys are present and not JSON null.
  * serialize always writes the ints but leaves out any null string, so a null string comes back as
  * a missing key and reads back as null.
  */
@@ -69,15 +70,15 @@
         
         Api_TRADEMANAGER_LotteryVO model = new Api_TRADEMANAGER_LotteryVO();
         
-        model.matchType = json.optInt("matchType");
+        model.matchType = readInt(json, "matchType");
         
-        model.matchCount = json.optInt("matchCount");
+        model.matchCount = readInt(json, "matchCount");
         
-        model.selectCount = json.optInt("selectCount");
+        model.selectCount = readInt(json, "selectCount");
         
-        model.multiple = json.optInt("multiple");
+        model.multiple = readInt(json, "multiple");
         
-        model.price = json.optInt("price");
+        model.price = readInt(json, "price");
         
         // isNull is true both for a missing key and for a JSON null, so the field keeps its
         // default of null in either case. A non-string value such as a number is stored as its
@@ -95,6 +96,16 @@
 		}
         
         return model;
+    }
+    
+    // A missing key or a JSON null gives 0. Anything else must be a number that fits an int.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return 0;
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + value);
+        }
+        return (int) value;
     }
     
 	public JSONObject serialize() throws JSONException {
